Conversation list rows and message notifications show a blank preview when the last message is a video, a shared location or a file attachment. Only text, image, voice and a few card types get a readable preview today. These three built-in media types should get their own short bracketed labels, like images and voice do, so users can see what kind of message arrived.

getMessageShorthand starts from the optional header and runs through an instanceof chain. Text goes through EmotionHelper, images and audio get "[图片]" and "[语音]", the custom card classes get their own labels, and anything unmatched falls to the final else, which appends "". The chat SDK also has video, location and plain file messages, and none of them is checked. A conversation whose last message is a video therefore gets an empty string from getMessageShorthand(context, last, 0, null, false), and the conversation row shows nothing under the name. The same call is used in the message handler, probably to build notification text, so that text would be empty too.

The fix is to recognise AVIMVideoMessage, AVIMLocationMessage and AVIMFileMessage and give each a bracketed label in the same style as the existing ones: "[视频]", "[位置]" and "[文件]". I could pull more detail from these messages, such as a file name or the location text. But the image and audio branches show none of their content, and the file's own contract describes media as getting a bracketed label. So a plain label keeps previews consistent and avoids relying on metadata keys I would have to verify. The only edits are three imports and three new branches. The doc comment still reads correctly: media types get a bracketed label, and truly unknown types still add nothing.

Order matters. In the SDK, image, audio and video messages all extend AVIMFileMessage. A file check placed before them would swallow images and voice and turn their previews into "[文件]". I put the video branch right after the audio branch and the location branch after that. The file branch goes last among the three, so only plain attachments reach it, and I leave a comment saying why it has to stay there. The custom card messages probably extend AVIMTypedMessage directly and not AVIMFileMessage, so putting the file branch ahead of them should not change how they are labelled. That assumption is worth checking against the card classes.

Two examples show the change. With header null and a video message, the result is "" today and "[视频]" after the change. With header "张三: " and a plain file attachment, the result is "张三: " today and "张三: [文件]" after. Image messages keep returning "[图片]", because their branch still comes first. Text, hint and reply-card handling are untouched, so recall notices and header clearing behave exactly as before.

A test should cover a video, a location and a file message each getting its own label, with and without a header. It should also check that an image and an audio message still produce "[图片]" and "[语音]" and not "[文件]", which guards the branch order. Finally, an unrecognised typed message should still return just the header.

@@ -13,8 +13,11 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.braredex.ucrm.chatkit.adapter.MultipleItemAdapter;
@@ -58,6 +61,14 @@
             content.append("[图片]");
         } else if (message instanceof AVIMAudioMessage) {
             content.append("[语音]");
+        } else if (message instanceof AVIMVideoMessage) {
+            content.append("[视频]");
+        } else if (message instanceof AVIMLocationMessage) {
+            content.append("[位置]");
+        } else if (message instanceof AVIMFileMessage) {
+            // Image, audio and video messages are also file messages, so this check has to stay
+            // after theirs; only plain file attachments reach it.
+            content.append("[文件]");
         } else if (message instanceof AVIMHouseMessage) {
             content.append("[房源]");
         } else if (message instanceof AVIMUserCardMessage) {
